Add-on sections in the draw detail screen only pick the add-on's own bet for Switzerland. For Luxembourg, Ireland and Belgium, whether the value row appears is decided by the bet carrying the add-on's code (EXTRALUX, EUROMILLIONS_PLUS, JOKER_PLUS_BE). The value shown and the prize table, however, always come from the first bet of the draw. When a draw carries several bets and the add-on is not first, the section shows another bet's value and rows under the add-on's title. Every country should show the bet that matches its add-on, falling back to today's choice when none matches.

Today buildGroups decides whether an add-on value header exists by calling hasWinnings with the add-on's code. hasWinnings walks data.bets and stops at the first bet view model whose title equals that code. So for Luxembourg the EXTRALUX header group is added only if the EXTRALUX bet has a non-empty subtitle. For Ireland and Belgium the same holds with EUROMILLIONS_PLUS and JOKER_PLUS_BE. The winnings table group for those countries is added whenever the date condition holds and the draw has any bets at all.

Once the groups exist, getChild and getChildrenCount pick the bet differently. In getChild, the specialHeaderIndex branch searches for SWISS_WIN only when the country is Switzerland. In every other case it returns data.bets.get(0). The specialWinningsIndex branch does the same and returns data.bets.get(0).items.get(childPosititon - 1). In getChildrenCount the specialWinningsIndex branch looks for a domain bet with code SWISS_WIN for Switzerland and returns 0 if none is found. Its default branch returns draw.getBets().get(0).getItems().size() + 1. The country-specific codes that buildGroups already knows are therefore thrown away as soon as the rows are built.

The visible consequence is a mismatch whenever a draw carries more than one bet and the add-on is not the first. As an example, take a Luxembourg draw after the implementation date whose bets are some other bet with 3 items, followed by the EXTRALUX bet with 5 items and a non-empty value. hasWinnings("EXTRALUX") is true, so an EXTRALUX header group appears. Its single child is the first bet's view model, so the value shown under the EXTRALUX title belongs to the other bet. The winnings table gets 3 + 1 = 4 rows from the first bet, and rows 1 to 3 read items 0 to 2 of that same first bet. After the change the header binds the EXTRALUX view model and the table gets 5 + 1 = 6 rows, rows 1 to 5 reading items 0 to 4 of EXTRALUX. A draw whose only bet is EXTRALUX gives the same result before and after, because the first bet is the one that matches.

The Swiss branches already show how it should work, so I want that behaviour for every country. Repeating a switch case per country in both getChild and getChildrenCount would double the code that is already duplicated there. Instead buildGroups records the code of each add-on at the moment it adds the group, in two fields, specialBetCode and superStarBetCode. It is the one place that already knows which add-on a section stands for. Luxembourg sets EXTRALUX, Ireland EUROMILLIONS_PLUS, Belgium JOKER_PLUS_BE, and Switzerland SWISS_WIN and SUPER_STAR inside the loops that find those bets. France and Monaco never call hasWinnings and have no code in this class, so their code stays null.

Two small lookups then replace the switch blocks. findBetViewModel matches data.bets by title, the same matching hasWinnings uses. findBet matches draw.getBets() by getCode(), the same matching the Swiss loops use in buildGroups and getChildrenCount. Each takes a flag saying whether to fall back to the first bet when the code is null or matches nothing. I keep both lookups because the row count comes from domain bets and the rows come from view models. Both must resolve to the same add-on or the table would index past its list. I expect data.bets to follow the order of draw.getBets(), but that still has to be checked in ResultsViewModel. Matching by code on both sides keeps them aligned even if the order differs.

The fallback flag exists so that no case that works today changes beyond the wrong-bet fix. The special header and special winnings children fall back to the first view model, which is what both branches did for every country, including Switzerland when no SWISS_WIN view model was found. The super star children do not fall back. Today their default case returns null, and the Swiss case returns null when no SUPER_STAR view model exists. findBetViewModel with a null code or no match and fallback off also gives null.

For the counts, the Swiss special and super star branches returned 0 when no matching domain bet existed, and every other country used the first bet. Passing country != Country.SWITZERLAND as the fallback flag keeps exactly that. With no bet found and no fallback, the count is 0.

France and Monaco keep a null specialBetCode. Their table therefore still comes from the first bet, as today. Luxembourg, Ireland and Belgium draws without a bet carrying their code also fall back to the first bet, because buildGroups adds their winnings table group even when hasWinnings is false. So the only difference a user sees is the multi-bet case where the add-on sits after another bet.

One subtle point is where the code is set. For Luxembourg, Ireland and Belgium I set it inside the date-and-bets condition, just before the hasWinnings check. That way it is only assigned when a group that reads it is created, and it does not depend on whether the header group is added. For Switzerland I set it inside the loop branch that found the coded bet. The Swiss loops can in principle run more than once if two bets share a code, but the value assigned is the same constant each time, so the field stays consistent.

In getChild the header branch shrinks to returning the lookup result. The table branches fetch the bet once, return its items at childPosititon - 1 when it exists, and return null otherwise. I keep the comment explaining that row 0 is the header that getAdditionalPrizeView inflates without calling getChild. The empty-bets guard that the old branches had is now inside findBetViewModel, which returns null for an empty list before any fallback. findBet checks the size before falling back, so it cannot throw where the old default branch relied on buildGroups having seen bets.

The comment in getChildrenCount about counts coming from the domain bet and rows from the view model must still hold, so I rewrite it. It should say both sides now resolve the same add-on by code, and that Switzerland without a matching bet still gives 0 rows. The worked example of a bet with 5 items giving 6 rows stays valid and moves with it.

Nothing changes for callers. The constructors, getGroupCount, the group order, the titles and the view types are untouched, so the fragment that creates the adapter and reads getGroupCount gets the same group count as before. Only the bound objects and row counts inside the add-on sections can differ, and only in the multi-bet case.

A test should pin down several things. A Luxembourg draw with another bet first and EXTRALUX second must get a header child that is the EXTRALUX view model, and a table count equal to its items plus one. The same must hold for Ireland and Belgium with their codes. A France draw with two bets must still take the first. A Swiss draw without SUPER_STAR must still have no super star groups and null from those branches. A Luxembourg draw with no EXTRALUX bet must still fall back to the first bet's items for both count and rows.

@@ -78,6 +78,14 @@
     int winningsGroupIndex = -1;
     int superStarHeaderIndex = -1;
     int superStarWinningsIndex = -1;
+
+    /**
+     * Bet codes of the add-on sections, set by buildGroups when it adds them. getChild and
+     * getChildrenCount look the bet up by these codes, so the value row and the table show the
+     * same add-on that hasWinnings checked. A null code means the section uses the first bet.
+     */
+    private String specialBetCode;
+    private String superStarBetCode;
 
     /**
      * Delegates with no secondary prize names.
@@ -196,6 +204,7 @@
                 break;
             case LUXEMBOURG:
                 if (draw.getDate().isAfter(AppConstants.IMPLEMENTATION_DATE) && draw.getBets().size() > 0) {
+                    this.specialBetCode = "EXTRALUX";
                     if (hasWinnings("EXTRALUX")) {
                         this.groupTitles.add(this.context.getString(R.string.lbl_draw_detail_extralux_header));
                         this.specialHeaderIndex = headerNr;
@@ -212,6 +221,7 @@
                 // Ireland gates this on its own IMPLEMENTATION_DATE_IE_PLUS rather than the shared
                 // implementation date.
                 if (draw.getDate().isAfter(AppConstants.IMPLEMENTATION_DATE_IE_PLUS) && draw.getBets().size() > 0) {
+                    this.specialBetCode = "EUROMILLIONS_PLUS";
                     if (hasWinnings("EUROMILLIONS_PLUS")) {
                         this.groupTitles.add(this.context.getString(R.string.lbl_draw_detail_euromillions_plus_header));
                         this.specialHeaderIndex = headerNr;
@@ -226,6 +236,7 @@
             case BELGIUM:
                 if (draw.getDate().isAfter(AppConstants.IMPLEMENTATION_DATE) && draw.getBets().size() > 0) {
 
+                    this.specialBetCode = "JOKER_PLUS_BE";
                     if (hasWinnings("JOKER_PLUS_BE")) {
                         this.groupTitles.add(this.context.getString(R.string.lbl_draw_detail_joker_plus_be_header));
                         this.specialHeaderIndex = headerNr;
@@ -243,6 +254,7 @@
                     // rather than assuming the first bet is the add-on.
                     for (Bet bet : draw.getBets()) {
                         if (bet.getCode().equals("SWISS_WIN")) {
+                            this.specialBetCode = "SWISS_WIN";
                             if (hasWinnings("SWISS_WIN")) {
                                 this.groupTitles.add(this.context.getString(R.string.lbl_draw_detail_swisswin_header));
                                 this.specialHeaderIndex = headerNr;
@@ -259,6 +271,7 @@
                 if (draw.getBets().size() > 0) {
                     for (Bet bet : draw.getBets()) {
                         if (bet.getCode().equals("SUPER_STAR")) {
+                            this.superStarBetCode = "SUPER_STAR";
                             if (hasWinnings("SUPER_STAR")) {
                                 this.groupTitles.add(this.context.getString(R.string.lbl_draw_detail_superstar_header));
                                 this.superStarHeaderIndex = headerNr;
@@ -295,6 +308,43 @@
     }
 
     /**
+     * Returns the bet view model whose title equals the code. When the code is null or nothing
+     * matches, the first bet view model is returned if fallbackToFirst is set, otherwise null.
+     * An empty bet list always gives null.
+     */
+    private BetViewModel findBetViewModel(String code, boolean fallbackToFirst) {
+        if (this.data.bets.size() == 0) {
+            return null;
+        }
+        if (code != null) {
+            for (BetViewModel bet : this.data.bets) {
+                if (bet.getTitle().equals(code)) {
+                    return bet;
+                }
+            }
+        }
+        return fallbackToFirst ? this.data.bets.get(0) : null;
+    }
+
+    /**
+     * Domain counterpart of findBetViewModel, matched on the bet code, so row counts and rows
+     * resolve to the same add-on.
+     */
+    private Bet findBet(String code, boolean fallbackToFirst) {
+        if (code != null) {
+            for (Bet bet : this.draw.getBets()) {
+                if (bet.getCode().equals(code)) {
+                    return bet;
+                }
+            }
+        }
+        if (fallbackToFirst && this.draw.getBets().size() > 0) {
+            return this.draw.getBets().get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns the object bound to a row, found by which section the group position belongs to.
      * Sections that draw a header as child 0 (prize and add-on winnings tables) read their list at
      * childPosition - 1, while the bonus and winnings sections have no header and read at
@@ -311,69 +361,24 @@
             } else if (groupPosition == prizeGroupIndex) {
                 return this.data.items.get(childPosititon - 1);
             } else if (groupPosition == specialHeaderIndex) {
-                if (this.data.bets.size() > 0) {
-                    switch (this.country) {
-                        case SWITZERLAND:
-                            for (BetViewModel bet : this.data.bets) {
-                                if (bet.getTitle().equals("SWISS_WIN")) {
-                                    return bet;
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Outside Switzerland, or when no SWISS_WIN bet is found, the first bet view
-                    // model is used.
-                    return this.data.bets.get(0);
-                }
-                return null;
+                // The bet carrying the section's add-on code is used; without a code or a match
+                // the first bet view model is used.
+                return findBetViewModel(this.specialBetCode, true);
             } else if (groupPosition == specialWinningsIndex) {
-                if (this.data.bets.size() > 0) {
-                    switch (this.country) {
-                        case SWITZERLAND:
-                            for (BetViewModel bet : this.data.bets) {
-                                if (bet.getTitle().equals("SWISS_WIN")) {
-                                    return bet.items.get(childPosititon - 1);
-                                }
-                            }
-                            break;
-                    }
+                BetViewModel bet = findBetViewModel(this.specialBetCode, true);
+                if (bet != null) {
                     // For a table row n, item n - 1 is returned because row 0 is the header that
                     // getAdditionalPrizeView inflates without calling getChild.
-                    return this.data.bets.get(0).items.get(childPosititon - 1);
+                    return bet.items.get(childPosititon - 1);
                 }
                 return null;
             } else if (groupPosition == superStarHeaderIndex) {
-                if (this.data.bets.size() > 0) {
-                    switch (this.country) {
-                        case SWITZERLAND:
-                            for (BetViewModel bet : this.data.bets) {
-                                if (bet.getTitle().equals("SUPER_STAR")) {
-                                    return bet;
-                                }
-                            }
-                            break;
-                        default:
-                            // Super star rows exist only for Switzerland; every other country
-                            // yields null here.
-                            return null;
-                    }
-                }
-                return null;
+                // Super star rows need a SUPER_STAR bet; without one this yields null.
+                return findBetViewModel(this.superStarBetCode, false);
             } else if (groupPosition == superStarWinningsIndex) {
-                if (this.data.bets.size() > 0) {
-                    switch (this.country) {
-                        case SWITZERLAND:
-                            for (BetViewModel bet : this.data.bets) {
-                                if (bet.getTitle().equals("SUPER_STAR")) {
-                                    return bet.items.get(childPosititon - 1);
-                                }
-                            }
-                            break;
-                        default:
-                            return null;
-                    }
+                BetViewModel bet = findBetViewModel(this.superStarBetCode, false);
+                if (bet != null) {
+                    return bet.items.get(childPosititon - 1);
                 }
                 return null;
             } else if (groupPosition == winningsGroupIndex) {
@@ -627,35 +632,17 @@
             return 1;
         } else if (groupPosition == this.specialWinningsIndex) {
             // Counts come from the domain bet's items while rows are read from the bet view
-            // model's items, so both lists must have the same length. Switzerland with no
-            // SWISS_WIN bet gives 0 rows.
-            switch (this.country) {
-                case SWITZERLAND:
-                    for (Bet bet : this.draw.getBets()) {
-                        if (bet.getCode().equals("SWISS_WIN")) {
-                            return bet.getItems().size() + 1;
-                        }
-                    }
-                    return 0;
-                default:
-                    // Outside Switzerland the first bet defines the table; for example, a bet with
-                    // 5 items gives 6 rows, the header plus items 0 to 4.
-                    return this.draw.getBets().get(0).getItems().size() + 1;
-            }
+            // model's items; both are found by the same add-on code, so both lists must have the
+            // same length. The matching bet defines the table; for example, a bet with 5 items
+            // gives 6 rows, the header plus items 0 to 4. Without a match the first bet is used,
+            // except in Switzerland, where no SWISS_WIN bet gives 0 rows.
+            Bet bet = findBet(this.specialBetCode, this.country != Country.SWITZERLAND);
+            return bet != null ? bet.getItems().size() + 1 : 0;
         } else if (groupPosition == this.superStarHeaderIndex) {
             return 1;
         } else if (groupPosition == this.superStarWinningsIndex) {
-            switch (this.country) {
-                case SWITZERLAND:
-                    for (Bet bet : this.draw.getBets()) {
-                        if (bet.getCode().equals("SUPER_STAR")) {
-                            return bet.getItems().size() + 1;
-                        }
-                    }
-                    return 0;
-                default:
-                    return this.draw.getBets().get(0).getItems().size() + 1;
-            }
+            Bet bet = findBet(this.superStarBetCode, this.country != Country.SWITZERLAND);
+            return bet != null ? bet.getItems().size() + 1 : 0;
         } else if (groupPosition == this.bonusGroupIndex) {
             // The bonus section has no header row, so its count equals the number of prize rows.
             return this.data.prizeRows.size();
